Building the items that start a payment leaves no trace. A payout list can hold one item or two, depending on whether two member ids match, and nothing records which ids were compared or what came out. An item whose id is zero or negative goes out just as silently. When a payout has an unexpected number of items, or one refers to nothing, the log should explain it. Record the outcome for payout and receiver lists at a level that is quiet by default, and warn about ids that are not positive. The lists themselves must stay the same.

The payout list starts with an item for the ship that is passed in. It gains a second item only when that ship's member id differs from the member id of zenmetec.getMembership(). That one comparison decides what the payment request contains, and its inputs are gone once the method returns. A finished list with one item does not say which member id made it so, and a list with two does not say which ids differed. Whoever looks into a strange payout has to reconstruct the state of both objects.

The second gap is the id itself. poolship takes any int and hands it straight to setId. An int that was never filled in is 0 in Java, so a ship or request that was only partly loaded probably ends up here as id 0, and the item looks like any other. The receiver list has the same weakness, since it forwards its argument unchecked. Callers use these lists directly as the argument of BoxApi.payTransactions, so this is the last convenient point to notice a doubtful id.

I want two levels, because the two facts differ in urgency. The normal outcome of each factory goes to FINE, which the standard logging configuration does not show, so ordinary payments add no noise and internal ids are not written out by default. A non-positive id goes to WARNING, which is shown by default. I use java.util.logging because it is in the standard library and needs no new dependency in a plain model class. The logger is a static field, and Gson leaves static fields out by default, so the request body should not gain a key; a custom exclusion setting in the app's Gson setup would be the one thing to check.

Throwing on a bad id would be the stricter answer, but it would turn a request that goes out today into a crash on a payment screen, and I have no proof that the server rejects such ids. A warning gives the same information without altering the result. The check belongs in poolship because both factories go through it. On its own, though, poolship cannot tell where the id came from, so I give it a second parameter naming the source: the payout ship, the payout membership or the receiver. The method is private, so no caller elsewhere is affected.

Take a ship with id 12 and member 5, and a membership with id 30 and member 7. Today the result is two items, ids 12 and 30, and no output. Afterwards the same two items come back, and with FINE enabled one line says that ship member 5 and membership member 7 were compared, followed by both items in order with their type, cashin type and amount. If both members are 5, the list holds only id 12 and the line shows 5 twice, which explains the single item.

Now take receiverAccounts(0). Today it quietly returns one item with id 0. It will still return that item, and the log will also carry the warning "Item for receiver has id 0, which is not positive". An id of 1 gives no warning, while -1 is reported in the same way as 0.

The trace must not bring failures of its own. In the payout method I place it after the comparison, so a null ship or a null membership fails where it fails now, before any trace text is built. The text is built only when FINE is loggable, which avoids extra getter calls and string work in the usual case. I also leave the comparison expression exactly as it is and concatenate the member ids directly, so nothing depends on their declared type.

A test should attach a handler to the logger and pin down the two payout cases, checking both the list size and the ids in the FINE record. It should also check that ids 0 and -1 each give one WARNING with the right source, that 1 gives none, and that the returned items are equal field by field whether FINE is on or off. Serialising one item with the app's own Gson instance would confirm that no logger key appears.

@@ -12,8 +12,13 @@
 import ir.brireto.cashbox.models.zenmetec.ZenmetecShip;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InitPay {
+    /** Finished lists are logged at FINE, an id that is not positive at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(InitPay.class.getName());
+
     @SerializedName("id")
     private int id;
     @SerializedName("type")
@@ -35,17 +40,26 @@
      */
     public static ArrayList<InitPay> payoutAccounts(Zenmetec zenmetec, ZenmetecShip poolShip) {
         ArrayList<InitPay> initPays = new ArrayList<>();
-        initPays.add(poolship(poolShip.getId()));
+        initPays.add(poolship(poolShip.getId(), "payout ship"));
         if (poolShip.getMemberId() != zenmetec.getMembership().getMemberId())
-            initPays.add(poolship(zenmetec.getMembership().getId()));
+            initPays.add(poolship(zenmetec.getMembership().getId(), "payout membership"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payout items for ship member " + poolShip.getMemberId()
+                    + " and membership member " + zenmetec.getMembership().getMemberId()
+                    + ": " + describe(initPays));
+        }
         return initPays;
 
     }
 
     /**
-     * The paidObjId int stays 0 and extraAmount stays null on every entry made here.
+     * The paidObjId int stays 0 and extraAmount stays null on every entry made here. An id that
+     * is not positive is used as given, but logged together with source, which says where the id
+     * came from.
      */
-    private static InitPay poolship(int id) {
+    private static InitPay poolship(int id, String source) {
+        if (id <= 0)
+            LOGGER.warning("Item for " + source + " has id " + id + ", which is not positive");
         InitPay initPay = new InitPay();
         initPay.setId(id);
         initPay.setAmount(0);
@@ -60,8 +74,27 @@
      */
     public static ArrayList<InitPay> receiverAccounts(int id) {
         ArrayList<InitPay> initPays = new ArrayList<>();
-        initPays.add(poolship(id));
+        initPays.add(poolship(id, "receiver"));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Receiver items: " + describe(initPays));
         return initPays;
+    }
+
+    /**
+     * Lists the items for the log, naming the fields by the keys that Gson writes.
+     */
+    private static String describe(ArrayList<InitPay> initPays) {
+        StringBuilder text = new StringBuilder("[");
+        for (InitPay initPay : initPays) {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append("{id=").append(initPay.id)
+                    .append(" type=").append(initPay.type)
+                    .append(" cashin_type=").append(initPay.cashinType)
+                    .append(" amount=").append(initPay.amount)
+                    .append("}");
+        }
+        return text.append("]").toString();
     }
 
     public long getAmount() {
